Code holding a ComposeLambda can only read its room request, scroll behavior or click handler from untyped fields, after working out which kind it has. Let callers read these three as typed values, null where the kind has none, without memorising the field layout.

ComposeLambda stores the arguments of three different composable calls in one set of shared fields. As the header comment says, each constructor spreads its parameters over the same untyped fields, and invoke casts them back according to kind. This works for replaying the call, but anyone who wants to know what a given lambda will replay has to repeat the mapping and the cast. A wrong guess about the kind compiles and then fails with a ClassCastException at run time.

I want read-only properties that do the cast inside the class, next to the fields they interpret. Changing the fields themselves to precise types would mean splitting the class or adding more storage, and other code may already read the existing names. A safe cast such as state as? RoomRequest would be shorter, but it would hide a mismatch between a constructor and its kind by returning null. Deciding by kind and then casting hard follows the rule the class already uses, and a mismatch still fails loudly. The properties have plain getters, so instances gain no fields and nothing has to be assigned in the constructors.

Take a lambda of kind 1 built with a RoomRequest r. Today state gives r typed as Any, and the reader must know that it is a request. With the new properties, request gives r as a RoomRequest, scrollBehavior gives its ScrollBehavior, and onClick is null. For a button, kind 2, request and scrollBehavior are null and onClick gives the Function0 held in target. Any kind other than 0 or 1 counts as a button.

The header comment lists what must change together when a field's meaning moves, so it has to mention these properties as well. A test should build one lambda per constructor and check all three properties on each, including the nulls, because mixing up the kinds is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls, a lazy list layout, a lazy column layout
  * or a button, and makes that call again when invoked with a Composer. Each constructor fixes kind
  * and spreads its parameters over the same untyped fields. invoke casts those fields back
- * according to kind. A field therefore means different things per kind, so each constructor's
- * field assignments and the matching branch in invoke must change together.
+ * according to kind, and so do the typed properties request, scrollBehavior and onClick. A field
+ * therefore means different things per kind, so each constructor's field assignments, the matching
+ * branch in invoke and those properties must change together.
  */
 package compose
 
@@ -59,6 +60,24 @@
      * Passed through unchanged for kinds 0 and 2, but run through updateChangedFlags for kind 1.
      */
     val extraFlags: Int
+
+    /**
+     * The room request held in state for kinds 0 and 1, null for the button.
+     */
+    val request: RoomRequest?
+        get() = if (kind == 0 || kind == 1) state as RoomRequest else null
+
+    /**
+     * The scroll behavior held in behavior for kinds 0 and 1, null for the button.
+     */
+    val scrollBehavior: ScrollBehavior?
+        get() = if (kind == 0 || kind == 1) behavior as ScrollBehavior else null
+
+    /**
+     * The click handler held in target for the button, null for kinds 0 and 1.
+     */
+    val onClick: Function0<*>?
+        get() = if (kind == 0 || kind == 1) null else target as Function0<*>
 
     /**
      * Column form: parameter order matches the argument order of LazyColumnLayout.lazyColumn in
